On the parking report screen, choosing another city or area while the first lookup is still running can leave the wrong parking lots on display. Whichever answer arrives last wins, even if it belongs to the earlier choice. The report detail request has the same weakness when a second report is requested before the first has loaded.

Lots and report details should appear only if they belong to the city and area, or the member id and id, requested most recently. Results for an earlier, different choice should be dropped silently. Repeating the same request, image uploads, url requests and failure handling should behave as they do today.

`startParking` shows the loading state, hands `city` and `area` to `releaseParking.load`, and its `onSuccess` calls `showParking` with whatever comes back. The only condition on that path is that a view is attached. Nothing in the callback knows which city and area the result was fetched for, or whether the user has since moved on. The detail request in `start(String hyid, String id)` is built the same way: `showReportDetain` runs for any success that finds a view.

That goes wrong as soon as two lookups overlap. Suppose `startParking("Hefei", "Shushan")` is followed by `startParking("Hefei", "Baohe")`, and the Baohe answer returns first. Under the present lines the view gets the Baohe lots and then the Shushan lots, so it ends on lots for an area that is no longer selected. A person reporting a parking space could then pick a lot from the wrong district, and nothing on this path would tell them.

A less obvious variant involves a failure. If the Baohe request fails and the slower Shushan request succeeds, the present code shows the Shushan lots as if they answered the current choice. So it isn't enough to compare successes with each other. What counts is what was asked last, whether or not that question has been answered yet.

I therefore record the question at the moment it is asked and check it when the answer arrives. A small nested class, `LastQuestion`, holds the values of the newest question of one kind. `ask` stores them and returns them, the listener captures that list, and `isLast` compares the captured list with the stored one. In the example, the late Shushan answer carries `[Hefei, Shushan]` while the stored question is `[Hefei, Baohe]`, so the lists differ and `showParking` isn't called. The Baohe answer carries an equal list and goes through.

The obvious alternative is a counter that goes up with every call and accepts only the highest number. I prefer comparing values because a counter is stricter than the problem needs. If the user asks for Baohe twice, both answers are for the right place. With a counter, the first one would be discarded, and if the second request then failed the user would have nothing, although a correct answer had come in. With values, both answers reach the view, as they do now. Switching to Shushan and back to Baohe also works: either Baohe answer is accepted and the Shushan one is not.

Cancelling the earlier request would save some traffic, but it would need something from the models that I can't assume they offer, since here they are only used through `load`. It would also leave a gap when an answer has already been received and is waiting to be delivered. A check at the point where the result meets the view covers that case too.

The lots and the report detail get separate `LastQuestion` instances. They are independent questions, and with a shared one a detail request would make a pending lot lookup look out of date. I apply the rule only to these two. An upload or a general url request isn't a replaceable question in the same sense: two images sent one after the other may both need their result, so dropping the earlier one could lose something the screen needs. The header comment should state this boundary, because otherwise the difference between the methods would look like an oversight.

Order inside the methods matters. `ask` has to run before `load`, so that even a model that answers immediately finds its own question already stored. In `startParking` it comes after `getView().loading()`, so the loading state still appears first, for every call. `Arrays.asList` accepts null elements and list equality handles them, so a null area or id is compared like any other value. I add no locking: `onSuccess` calls view methods directly, so the callbacks probably arrive on the main thread, the same one that starts the requests.

One limit remains. Only `onSuccess` is overridden here, and failures are presumably handled in `MyOnLoadListener`, so an outdated request that fails can still show its error. Changing that would mean altering shared failure handling, which is a separate decision. Dropping an outdated success shouldn't leave the loading state hanging, because the newer request is still pending or has already finished and will settle it, though it is worth checking how the view clears that state. `ParkingReportDetainActivity` creates the presenter with its no-argument constructor, and that still works.

A test should hold back the listeners passed to the models and release them in a chosen order. For lots, it should ask for Shushan, then Baohe, answer in reverse, and expect exactly one `showParking`, with the Baohe result. It should also cover the newer request never succeeding, where the older lots must stay hidden, and the same pair asked twice, where both answers are delivered. The detail request needs the reversed-order case with two different ids, plus one case showing that it doesn't invalidate a pending lot lookup.

@@ -3,7 +3,9 @@
  * and file pairs whose String result goes to showImgUrl, and the url-plus-params request.
  * ParkingReportDetainImpl loads a ParkReportDetainBean by member id and id. Each method is routed
  * to the model load overload that matches its argument types, and each success reaches the view
- * only when one is attached.
+ * only when one is attached. Lots and report details are also dropped once a different city and
+ * area, or a different member id and id, has been asked for; uploads and url requests always
+ * deliver their result.
  */
 package com.drareNix.tingche.presenter;
 
@@ -18,7 +20,9 @@
 import com.drareNix.tingche.presenter.impl.MyOnLoadListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParkingReportDetainPresenter extends MvPresenter<ParkingReportDetainContract.View> implements ParkingReportDetainContract.Presenter {
 
@@ -30,6 +34,17 @@
 
     private ParkingReportDetainImpl reportDetain;
 
+    /**
+     * City and area of the newest lot lookup; lots found for any other pair are out of date.
+     */
+    private final LastQuestion lotQuestion = new LastQuestion();
+
+    /**
+     * Member id and id of the newest detail request. Kept apart from the lot lookup, so that
+     * neither makes the other look out of date.
+     */
+    private final LastQuestion reportQuestion = new LastQuestion();
+
     public ParkingReportDetainPresenter() {
         releaseParking = new ReleaseParkingImpl();
         reportDetain = new ParkingReportDetainImpl();
@@ -38,10 +53,14 @@
     @Override
     public void startParking(String city, String area) {
         getView().loading();
+
+        // Another area may be chosen while this one is still loading, and the answers can arrive
+        // in any order.
+        final List<String> question = lotQuestion.ask(city, area);
         releaseParking.load(new MyOnLoadListener<YardEntity>(getView()) {
             @Override
             public void onSuccess(YardEntity success) {
-                if (getView() != null) {
+                if (getView() != null && lotQuestion.isLast(question)) {
                     getView().showParking(success);
                 }
             }
@@ -81,13 +100,39 @@
     /*获取车位上报详情*/
     @Override
     public void start(String hyid, String id) {
+       final List<String> question = reportQuestion.ask(hyid, id);
        reportDetain.load(new MyOnLoadListener<ParkReportDetainBean>(getView()){
            @Override
            public void onSuccess(ParkReportDetainBean success) {
-               if(getView() != null){
+               if(getView() != null && reportQuestion.isLast(question)){
                    getView().showReportDetain(success);
                }
            }
        },hyid,id);
     }
+
+    /**
+     * Remembers the values of the newest question of one kind. Questions are compared by value,
+     * not by call, so an answer still counts when the same question has been asked again.
+     */
+    private static class LastQuestion {
+
+        private List<String> values;
+
+        /**
+         * Makes these values the newest question. Call it before the request is sent, and keep the
+         * returned list to check the answer with.
+         */
+        List<String> ask(String... asked) {
+            values = Arrays.asList(asked);
+            return values;
+        }
+
+        /**
+         * Tells whether the newest question has the same values as the given one.
+         */
+        boolean isLast(List<String> question) {
+            return question.equals(values);
+        }
+    }
 }
